Formatting a timestamp for a zone west of Greenwich does not work today. A negative hour offset is quietly ignored and the time comes out as plain GMT, with no error. Zones that are not a whole number of hours away from GMT, such as +05:30, cannot be asked for at all. The offset formatter should accept negative hour offsets. It should also take offsets with minutes, so those zones format correctly. An offset that no time zone can have should be rejected rather than silently treated as GMT. Existing uses with offsets 0 and 8 must give exactly what they give now.

`formatWithOffset` builds its zone by plain string concatenation: `"GMT+" + offset`. For the two offsets the program actually uses, this works. Offset 0 feeds the short live-course timers and the reading-time text. Offset 8 feeds the log timestamps. For a positive hour it yields an ID like "GMT+8", which `TimeZone.getTimeZone` understands.

The trouble starts the moment the offset is negative. With -5 the ID becomes "GMT+-5". The custom-ID parser in `TimeZone` expects digits after the sign. When it cannot parse an ID, `getTimeZone` does not throw; it hands back the GMT zone. So `formatWithOffset("HH:mm", 0, -5)` returns "00:00" today instead of "19:00", and nothing signals the mistake. An offset of 24 or more has the same silent fallback, because custom IDs only go up to 23 hours. There is also no way to express half-hour or quarter-hour zones, since the parameter is whole hours.

I want one place that turns a signed offset into a zone ID correctly, and a way for callers to pass minutes. I add a public `formatWithOffsetMinutes(String format, long duration, long offsetMinutes)` that does the formatting. `formatWithOffset` becomes a thin delegation that multiplies its hours by 60. A private helper `toGmtId` produces the ID in the fully specified "GMT+HH:mm" / "GMT-HH:mm" form, zero-padded, with the sign chosen from the value. I format it with `Locale.US` so the digits are always ASCII. I considered only patching the sign inside `formatWithOffset`. That fixes negatives but leaves the +05:30 gap, and the minute-based core covers both without duplicating the formatter setup. The multiplication is done as `(long) offset * 60` and the helper takes a `long`. That way an absurd hour value cannot overflow an int into something that passes the range check.

Existing results must not move. For offset 8 the new ID is "GMT+08:00" instead of "GMT+8". `TimeZone` normalises both to the same custom zone "GMT+08:00", so `formatWithOffset("yyyy-MM-dd HH:mm:ss:SSS", t, 8)` gives the same string as before, and even a 'z' field would print the same normalised name. For offset 0 the new ID is "GMT+00:00". `TimeZone` maps a zero custom offset to plain GMT, just as it does for "GMT+0" today. So the "mm : ss", "mm   ss" and "mm分钟ss秒" duration displays keep their output. The formatter is still built with `Locale.CHINA` and the caller's pattern, exactly as now.

For out-of-range values I choose to throw `IllegalArgumentException` rather than clamp. Any offset of 24 hours or more in either direction cannot be a real zone. Passing one today already gives a wrong answer, only a silent one. Clamping would hide the mistake just as GMT does. The bounds are strict on both sides, -1440 < minutes < 1440, matching the 23:59 ceiling `TimeZone` accepts. The message names the minute value so a caller can see what went wrong. No current use passes anything near those bounds.

Minute offsets follow ordinary sign rules: -330 means five and a half hours behind GMT. The helper takes the absolute value, splits it into hours and minutes, and prefixes "-" when the input is negative. For example, -330 becomes "GMT-05:30" and 345 becomes "GMT+05:45". Negative zero does not exist for ints, so 0 always gets "+".

The comment inside `formatWithOffset` currently describes the "GMT+" concatenation and the "GMT+8" example. That becomes false, so I rewrite it to say the offset is in signed whole hours and give the new ID forms. The header comment at the top of the file speaks of "a caller-given pattern and GMT offset". I extend it to mention signed hour or minute offsets and the rejection of impossible ones. `formatDateTime`'s remark that it uses the default zone "unlike formatWithOffset" stays true and needs no change.

Concrete values I expect afterwards, for timestamp 0 and pattern "HH:mm". `formatWithOffset(…, 8)` gives "08:00", as today. `formatWithOffset(…, -5)` gives "19:00" (the previous day) where today it gives "00:00". `formatWithOffsetMinutes(…, 330)` gives "05:30". `formatWithOffsetMinutes(…, -90)` gives "22:30". `formatWithOffset(…, 24)` throws, where today it prints "00:00".

A test should pin those cases. It should check that offsets 0 and 8 produce identical strings to the old concatenated IDs, including with a 'z' pattern letter. It should check that a negative hour offset no longer collapses to GMT, and that minute offsets on both sides of zero land on the right half hour. It should also check that ±1440 minutes and ±24 hours both raise `IllegalArgumentException`, while ±1439 minutes still format.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps into date-time strings with SimpleDateFormat, using either a
- * caller-given pattern and GMT offset or the default "yyyy-MM-dd HH:mm:ss" pattern. It also
+ * caller-given pattern and signed GMT offset (in whole hours or in minutes, so zones west of GMT
+ * and zones such as +05:30 work; offsets of 24 hours or more are rejected) or the default
+ * "yyyy-MM-dd HH:mm:ss" pattern. It also
  * rewrites such a string into a year.month.day form. Each method builds its own formatter, so no
  * formatter state is shared between calls.
  */
@@ -22,10 +24,18 @@
      * 按指定时区偏移将时间戳格式化为时间
      */
     public static String formatWithOffset(String format, long duration, int offset) {
+        // The offset is in signed whole hours: 8 gives zone "GMT+08:00", so timestamp 0 formats
+        // its hour as "08", and -5 gives zone "GMT-05:00".
+        return formatWithOffsetMinutes(format, duration, (long) offset * 60);
+    }
+
+    /*
+     * 按分钟级时区偏移将时间戳格式化为时间，用于 +05:30 这类非整点时区
+     */
+    public static String formatWithOffsetMinutes(String format, long duration, long offsetMinutes) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
-        // The offset is appended to "GMT+", so an offset of 8 gives zone "GMT+8", and timestamp 0
-        // then formats its hour as "08".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+" + offset));
+        // The offset is in signed minutes: 330 gives zone "GMT+05:30", -90 gives "GMT-01:30".
+        formatter.setTimeZone(TimeZone.getTimeZone(toGmtId(offsetMinutes)));
         return formatter.format(new Date(duration));
     }
 
@@ -74,4 +84,17 @@
         }
         return date;
     }
+
+    /*
+     * 将分钟偏移转换为 TimeZone 可识别的时区 ID，如 480 -> "GMT+08:00"，-330 -> "GMT-05:30"
+     */
+    private static String toGmtId(long offsetMinutes) {
+        // TimeZone only understands custom IDs up to 23:59 either way and silently falls back to
+        // GMT for anything else, so impossible offsets are rejected instead of formatted as GMT.
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("GMT offset out of range: " + offsetMinutes + " minutes");
+        }
+        long abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
